The upgrade-decline questionnaire opens the same remote-config page whatever screen launched it, and the launching intent carries nothing, so answers cannot be told apart by where the user came from. A screen that opens the questionnaire should be able to say, optionally, where it is launched from, and the page should receive that as a `source` query parameter, on retry as well. Launches that give no origin, or a blank one, must load exactly the configured URL as today. A `source` already in the configured URL wins, and URLs that cannot carry query parameters stay untouched.

The launching intent is built in the companion's `intent` function, which takes only a `Context` and attaches an empty bundle. Its own comment says the activity receives no extras. On the other side, `refreshUi` fetches `declineQuestionnaireUrl` from remote config and hands the string straight to `loadUrl`. Nothing between those two points knows which screen opened the questionnaire, so the page cannot know either, and every answer looks as if it came from the same place.

The need is for one small piece of context to travel from the caller to the page. The natural carrier on the Android side is the extras bundle that already exists and is simply empty. The natural carrier on the web side is the query string, because the activity's only input to the page at this point is the URL. So I give `intent` a second parameter, `source`, store it as an extra, and add it to the URL just before loading.

I considered asking whoever maintains remote config to put the origin into the URL itself, but there is a single key for the questionnaire URL, so one value has to serve every caller. Separate keys per entry point would multiply configuration for what is only a label. I also considered an enum of known origins, which would stop typing mistakes, but it would oblige me to invent a list of entry points now. A nullable string keeps the choice with the calling screen, and it can be tightened later if the labels start to drift.

Compatibility decides the shape of the parameter. `SnackbarDialogFragment` opens the questionnaire with `UpgradeDeclineQuestionnaireActivity.intent(requireActivity())`, and that call has to keep compiling and keep producing the same intent. With `source` defaulting to null, it does. I also keep the bundle empty when the source is null or blank, rather than storing a key with a null value, so an unlabelled launch is identical to the present one and not merely equivalent.

Retry matters as much as the first load. `webViewTappedTryAgain` goes through `refreshUi`, so if the tagging happens there, both paths share it. I read the extra through a getter on the activity instead of copying it into a field during `onCreate`. The launching intent stays with the activity, so the getter gives the same label on every refresh, and there is no ordering question about when a field gets filled. The existing comment about rereading the URL on each refresh remains true, since the fetch itself is untouched; the comment on the retry callback gains a mention of the label.

The URL work belongs in its own function, `taggedUrl`, because a remotely configured string can take several forms. Plain concatenation would have to decide between a question mark and an ampersand, would put the parameter after a fragment, and would need to escape the value. `Uri` is already imported here, and its builder handles all three. With no source the function returns the incoming string before parsing anything, so the default path cannot be altered by a parse and rebuild.

Two inputs show the effect. Suppose remote config returns `/form?lang=en` and the caller passes `snackbar`. At present there is no way to pass the label, and `loadUrl` receives `/form?lang=en`. Afterwards it receives `/form?lang=en&source=snackbar`. With `/form#top` and the label `all access`, the result is `/form?source=all%20access#top`, with the space encoded and the fragment still at the end. When the label is omitted, both strings reach the web view exactly as configured.

Some URLs should not be touched even when a label is present. A blank string would turn into a bare query, which is worse than what is loaded now, so it is returned unchanged. An opaque address such as `about:blank` has no query, and `getQueryParameter` throws on one, so the `isHierarchical` check has to come before that call in the condition. If the configured URL already contains `source`, I leave it alone: whoever set it did so deliberately, and two values under one name would be ambiguous to the page.

There are two assumptions to check. `taggedUrl` takes a non-null `String`, and `fetchStringValue` probably returns one given that its result goes directly into `loadUrl`; the compiler will settle that. The questionnaire page also has to record the `source` parameter for the label to be useful, which is a matter for the page and still needs confirming. Until a caller passes a label, nothing new is sent to it.

Tests should pin `taggedUrl` directly, which is why it is internal and not private: a null and a blank source, a URL with and without an existing query, one with a fragment, one already carrying `source`, an opaque one and an empty one. They need a real `Uri` implementation, so they must run on a device or under something equivalent. A further pair on `intent` should check that the one-argument call yields no extras and that a labelled call yields exactly one.

@@ -3,7 +3,8 @@
  * from remote config. onCreate hides the pill container and then loads the page. The try-again
  * callback reloads the page through the same path. The companion decides whether the questionnaire
  * should appear by combining a remote flag with two Settings flags. It also builds the launching
- * intent.
+ * intent, which can name the place the questionnaire is opened from. That name is passed on to the
+ * page as a query parameter.
  */
 package com.fennovan.ui.feature.questionnaire
 
@@ -31,6 +32,12 @@
      */
     override var buttonType: BaseWebActivity.ButtonType = BaseWebActivity.ButtonType.Close
 
+    /**
+     * Where the questionnaire was opened from, or null when the caller did not say.
+     */
+    private val questionnaireSource: String?
+        get() = intent.getStringExtra(EXTRA_SOURCE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -56,11 +63,12 @@
         // The URL is read again on every refresh, so a retry loads whatever value remote config
         // returns at that moment.
         val url = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.declineQuestionnaireUrl)
-        findViewById<VideoEnabledWebView>(R.id.web_view).loadUrl(url)
+        findViewById<VideoEnabledWebView>(R.id.web_view).loadUrl(taggedUrl(url, questionnaireSource))
     }
 
     /**
-     * Retrying reruns refreshUi, which resets the title and reloads the remote URL.
+     * Retrying reruns refreshUi, which resets the title and reloads the remote URL with the same
+     * source as before.
      */
     override fun webViewTappedTryAgain() {
         refreshUi()
@@ -77,6 +85,16 @@
     }
 
     companion object : AnalyticsScreenIdentifiable {
+
+        /**
+         * Intent extra that carries the source from the caller to the activity.
+         */
+        private const val EXTRA_SOURCE = "upgrade_decline_questionnaire_source"
+
+        /**
+         * Query parameter under which the questionnaire page receives the source.
+         */
+        private const val QUERY_SOURCE = "source"
 
         /**
          * All three conditions must hold: the remote flag is true, hasShownQuestionnaire is false
@@ -102,10 +120,31 @@
 
         override var screenIdentifier: String = "View_Upgrade_Questionnaire"
 
-        internal fun intent(context: Context): Intent =
+        /**
+         * Adds the source to the questionnaire URL. The URL is returned unchanged when there is no
+         * source, when it is blank or cannot hold query parameters, and when it already names a
+         * source of its own.
+         */
+        internal fun taggedUrl(url: String, source: String?): String {
+            if (source.isNullOrBlank() || url.isBlank()) return url
+
+            val uri = Uri.parse(url)
+            // getQueryParameter throws on opaque URIs, so isHierarchical has to be checked first.
+            if (!uri.isHierarchical || uri.getQueryParameter(QUERY_SOURCE) != null) return url
+
+            return uri.buildUpon()
+                .appendQueryParameter(QUERY_SOURCE, source)
+                .build()
+                .toString()
+        }
+
+        /**
+         * The optional source names the place the questionnaire is opened from.
+         */
+        internal fun intent(context: Context, source: String? = null): Intent =
             Intent(context, UpgradeDeclineQuestionnaireActivity::class.java).apply {
-                // An empty bundle is attached, so the activity receives no extras.
-                putExtras(bundleOf())
+                // Without a source an empty bundle is attached, so the activity receives no extras.
+                putExtras(if (source.isNullOrBlank()) bundleOf() else bundleOf(EXTRA_SOURCE to source))
             }
     }
 }
